The gift panel in a live room only ever shows the first gift list it is given. When the room loads a fresh gift list later, for example after prices change or gifts are added or withdrawn, the panel keeps the old pages and indicator dots. A gift picked from the old list can still be sent at its old price. The panel should show whatever list it was most recently handed and rebuild its pages and dots to match. Handing it the same list again should not disturb the current page or the picked gift.

Right now `showGiftList` builds the `LiveGiftPagerAdapter`, hooks up the action listener, sets it on `mViewPager` and inflates one radio button per page into `mRadioGroup`. All of that sits behind `if (mLiveGiftPagerAdapter == null)`. The comment above it says so plainly: later calls with a new list change nothing that is shown. The activity feeds the panel with `showGiftList(gifts.getData())`, so any later reload of the gift data is silently dropped. That is the gap I want to close.

The consequence is worse than stale pictures. `mGiftBean` is whatever the adapter last reported through `onItemChecked`, or null if that gift was unchecked. The send button compares `mGiftBean.getPrice()` against `currentGlod` and hands that bean to `sendGift`. Say the first list had a gift priced 50 and a later list prices it at 80. With 60 gold, the send check still passes against 50, and the old bean goes out. Under the new behaviour the second list replaces the pages. The old bean is no longer in the list, so nothing is picked, and the user has to choose again from the current prices.

I want repeated calls to be cheap and harmless. If the list passed in is the very same list, or one that compares equal to the one already shown, nothing should happen, so the current page and the highlighted gift stay put. I keep the list the current adapter was built from in a new field and compare against it before doing anything. The comparison is identity first, then `equals` when the new list is non-null. That also covers a null list on both calls without throwing. When no adapter exists yet, the check is skipped, so the first call always builds, exactly as it does today.

When the list differs, I rebuild everything. The alternative the code suggests is to push the new data into the existing adapter. But the adapter's only visible API here is its constructor, `setActionListener` and `getCount`. I do not want to lean on methods I have not seen, and constructing a fresh adapter the same way the file already does is safe. The indicator dots have to be rebuilt as well, because the page count can change. A list that grows from one page to three needs three dots. Otherwise `onPageSelected` would call `getChildAt(position)` past the end and call `setChecked` on null.

Order matters for that listener. I build the new dots before calling `setAdapter` and then `setCurrentItem(0, false)`. If the pager dispatches a page selection during the swap, the radio group already holds one button per new page. Resetting to page 0 keeps the first dot, which starts checked, in agreement with the page on screen. `setAdapter` probably resets to the first page on its own, but being explicit costs nothing. When the pager is already on 0, it dispatches nothing.

Rebuilding the dots means clearing the group first. I call `clearCheck` before `removeAllViews`, so the `RadioGroup` forgets the old checked id. Then each new button gets the same `10000 + i` id scheme as before. Reusing ids is fine because the old buttons are gone by then. I pull the dot-building loop into its own private method. That keeps `showGiftList` readable, and the loop body stays the same as the current one: inflate `R.layout.view_gift_indicator` into the group without attaching, set the id, check the first, add.

For the picked gift, I keep `mGiftBean` only if the new list still contains it. Otherwise I clear it. `contains` goes through the element's `equals`, which for `LiveroomGiftResult` is probably plain identity. A freshly loaded list made of new objects will therefore drop the selection, which is what I want after a reload. Re-setting the very same list is already caught by the early return. A null list also clears the selection, guarded so `contains` is never called on null.

Edge cases: the first call behaves as today, apart from the explicit `setCurrentItem(0, false)`. A second call with an equal list is a no-op. A second call with a shorter list removes the surplus dots and moves the pager back to page 0. With an empty list the adapter probably reports zero pages, the group ends up empty, and any picked gift is dropped. Nothing changes for `updateGold`, the send checks or `release`. The old adapter is simply replaced and left to be collected.

The class header says `showGiftList` builds a paged adapter with one indicator per page. I extend it to say that a different list rebuilds both. The comment above the method, which claims later calls change nothing, becomes false, so it is replaced by one describing the new rule. The comment in `onPageSelected` about relying on one button per page in page order stays true.

A test should pin down several behaviours. Two calls with the same list leave the radio group's child count and the pager's current item unchanged. A second list with more pages produces matching dots with ids starting at 10000 and the first one checked. A gift picked from the first list makes the send button show "请选择礼物" after a list without it is shown. A gift still present in the new list can still be sent.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel for picking and sending a gift in a live room. showGiftList builds a paged adapter
- * with one radio-button indicator per page, and the adapter reports taps back through
+ * with one radio-button indicator per page, and rebuilds both whenever it is handed a different
+ * list. The adapter reports taps back through
  * onItemChecked, which keeps the picked gift. currentGlod starts from the logged-in user's gold
  * and changes through updateGold. The send button checks that a gift is picked and that the
  * balance covers it. It then hands the gift to the registered IOnLiveRoomSendGiftClick and closes.
@@ -58,6 +59,10 @@
     private LiveroomGiftResult mGiftBean;
     IOnLiveRoomSendGiftClick mIOnLiveRoomSendGiftClick;
     private LiveGiftPagerAdapter mLiveGiftPagerAdapter;
+    /**
+     * The list the current adapter was built from; a later call with an equal list is ignored.
+     */
+    private List<LiveroomGiftResult> mGiftList;
 
 
     public LiveRoomGiftPopuplayout(Activity context) {
@@ -158,29 +163,49 @@
      * @param phoneTypeStyles
      */
     public void showGiftList(List<LiveroomGiftResult> phoneTypeStyles) {
-        // Only the first call builds the adapter and the indicators, so later calls with a new
-        // list change nothing that is shown.
-        if (mLiveGiftPagerAdapter == null) {
-            mLiveGiftPagerAdapter = new LiveGiftPagerAdapter(mContext, phoneTypeStyles);
-            mLiveGiftPagerAdapter.setActionListener(this);//实现点击事件
-            mViewPager.setAdapter(mLiveGiftPagerAdapter);
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            //添加点
-            final int pageCount = mLiveGiftPagerAdapter.getCount();
-            for (int i = 0; i < pageCount; i++) {
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, mRadioGroup, false);
-                // Gives each indicator a distinct id of 10000 plus its page index, so the
-                // RadioGroup can track the checked one; three pages yield 10000, 10001 and 10002.
-                radioButton.setId(10000 + i);
-
-                // The first dot starts checked to match the ViewPager, which opens on page 0.
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                mRadioGroup.addView(radioButton);
-            }
-
+        // The first call builds the adapter and the indicators. A later call with an equal list
+        // changes nothing, so the current page and the picked gift stay; any other list
+        // replaces the pages and the indicators.
+        if (mLiveGiftPagerAdapter != null && isSameGiftList(phoneTypeStyles)) {
+            return;
+        }
+        mGiftList = phoneTypeStyles;
+        // A picked gift that is not part of the new list can no longer be sent from this panel.
+        if (mGiftBean != null && (phoneTypeStyles == null || !phoneTypeStyles.contains(mGiftBean))) {
+            mGiftBean = null;
+        }
+        mLiveGiftPagerAdapter = new LiveGiftPagerAdapter(mContext, phoneTypeStyles);
+        mLiveGiftPagerAdapter.setActionListener(this);//实现点击事件
+        // The dots are rebuilt before the pager switches, so onPageSelected always finds one
+        // button per page of the new adapter.
+        rebuildIndicators(mLiveGiftPagerAdapter.getCount());
+        mViewPager.setAdapter(mLiveGiftPagerAdapter);
+        mViewPager.setCurrentItem(0, false);
+    }
+
+    private boolean isSameGiftList(List<LiveroomGiftResult> giftList) {
+        if (giftList == mGiftList) {
+            return true;
+        }
+        return giftList != null && giftList.equals(mGiftList);
+    }
+
+    private void rebuildIndicators(int pageCount) {
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        //添加点
+        for (int i = 0; i < pageCount; i++) {
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, mRadioGroup, false);
+            // Gives each indicator a distinct id of 10000 plus its page index, so the
+            // RadioGroup can track the checked one; three pages yield 10000, 10001 and 10002.
+            radioButton.setId(10000 + i);
+
+            // The first dot starts checked to match the ViewPager, which opens on page 0.
+            if (i == 0) {
+                radioButton.setChecked(true);
+            }
+            mRadioGroup.addView(radioButton);
         }
     }
 
